The related-videos loader for a model has no idea when the list ends. It keeps asking for the next page on every load, even after the server has sent a short final page. It also cannot cleanly move to another model. A request still in flight for the old model can block the first page of the new one, or be accepted as the new model's page. Its "locks" in the response callbacks do not guard the presenter's fields either. Paging should stop after the last page. Changing models should start cleanly, and the in-flight request should be cancellable.

Today loadModelFeeds reads pageStart under the presenter's lock, checks pageCount and closable, and calls loadRelatedVideoFeeds unless pageStart equals runningPage. loadRelatedVideoFeeds posts the request, subscribes, and only then writes runningPage = pageNum. The observer's onNext drops a reply whose page differs from runningPage. On a zero result it calls handleResponseSuccess, which bumps pageStart and attaches the feeds. A non-zero result or an error sets runningPage back to 0.

The first gap is that nothing ever says the list is finished. After a short page, pageStart still advances and the next loadModelFeeds asks for the following page. Take pageCount 10 and pageStart 3, with the server answering page 3 with four videos. Today pageStart becomes 4, and every later load asks for page 4, then 5, and so on, each time attaching whatever comes back. That is a wasted round trip per scroll, with nothing to show for it. With the new lines, four is fewer than the ten asked for, so a flag marks the last page as reached. The feeds are still handed to handleResponseSuccess as before, and the next loadModelFeeds returns before any request.

I detect the end by comparing the size of the video list with the pageCount the request was made with. RelationVideo only carries the list and the page number, and I must not change the wire format, so the size test is the only signal available. A null list counts as the end too. The pageCount < 5 guard means the request size is at least 5 when this runs.

The second gap concerns changing models. The only matching key for replies is the page number. Suppose model A's page 1 is in flight and the caller switches to model B with pageStart 1. loadModelFeeds then sees pageStart 1 equal to runningPage 1 and skips B's request completely. When A's reply arrives, its page 1 matches runningPage 1, so A's videos are attached as if they were B's. Under the new lines, setModelId with a different id clears the last-page flag and cancels the in-flight request, which also puts runningPage back to 0. B's page 1 is then actually requested. Each request also remembers the model id it was made for. onNext compares that id with the model currently running and drops a reply for another model without touching runningPage or pageStart. Those now belong to the new request.

setModelId does nothing when the id is unchanged. Callers probably call the setters before every loadModelFeeds, as the class comment demands. Resetting on every call would throw away the last-page state and cancel a perfectly valid request for the same model. I deliberately leave pageStart alone in setModelId. The class contract says the caller sets the starting page through setPageStartOfModel. If setModelId reset it, the result would depend on the order in which the caller happens to invoke the setters.

To cancel at all, I need the Disposable that onSubscribe currently throws away. I keep it in a field. A public cancel method disposes it and clears runningPage and the running model id. Screens that leave can use this to stop a reply from being delivered into a presenter nobody shows. A small public query also reports whether more pages exist, so a list can hide its loading footer. In onSubscribe, if an older request is still referenced, it is disposed. A second request only arises when pageStart has moved past a page still in flight, and that older reply would fail the page check anyway.

There is a third weakness in the locking. Inside the anonymous Observer, synchronized (this) locks the observer object, not the presenter. Those blocks share no lock with loadModelFeeds or handleResponseSuccess. The field comments promise the presenter's lock, so I qualify every lock in the callbacks as ModelsLoadPresenter.this. The new fields for the running model id, the last-page flag and the running request are read and written under that same lock. loadModelFeeds now takes one snapshot of pageStart, runningPage, the flag and modelID under it, rather than reading runningPage bare.

I also move the runningPage assignment ahead of subscribe. Today it runs after subscribe returns. The reply is observed on the main thread, and loadModelFeeds is probably called there too, so onNext cannot usually jump ahead. But if a load is ever started off the main thread, a fast error on the main thread can set runningPage to 0 before the late assignment writes pageNum back. That page would then stay blocked for good. Writing runningPage and the running model id first removes the ordering question, and onSubscribe still runs synchronously inside subscribe. The comment that said the value is set after subscribing becomes false, so it is replaced.

Some edge cases. onError only clears runningPage and the stored request when the request's model still matches the running one. A late error from an abandoned model therefore cannot unblock or disturb the new model's request. A disposed request delivers nothing at all, so the check is a second line of defence. onComplete clears the stored request in the same matching case, so cancel does not try to dispose a finished subscription. A stale-page reply still returns before the end-of-list test. A reply that does not answer the running page can then never mark the list as finished. Model ids are compared through a small null-safe helper, because nothing stops a caller from passing null. After a cancel, runningPage is 0, and any straggling reply fails the page check because pages start at 1.

The success path keeps its behaviour. Only the end-of-list mark is added, and handleResponseSuccess still increments pageStart and attaches the feeds. A non-zero result still clears runningPage. The network-state check still shows its toast and returns before anything is marked. The log key "loadActivityFeeds" and its messages stay as they are. One new log line appears for the no-more-pages case, and another for a reply dropped because of a model change. logE is empty here, so neither has any visible effect.

The subclass for user videos extends this class, but it has its own private loadRelatedVideoFeeds and its own handleResponseSuccess override. Its request path never goes through the observer changed here, so it keeps working as it does. The NetWorkApi method typed with RelationVideo is untouched, because RelationVideo keeps its fields and annotations. The package-private setters keep their signatures. setModelId only gains the reset on change.

The comments need to follow the code. The class comment gains two sentences: one about switching models and one about stopping after a short page. The runningPage comment now says a cancel puts it back to 0, and that only an error for the current model does. The loadModelFeeds Javadoc lists the reached-last-page case among its early returns.

A test should pin down several behaviours. A short page sets the flag, and the next loadModelFeeds makes no request. A full page keeps paging, so with pageCount 10 a reply of ten videos for page 2 moves pageStart to 3 and page 3 is requested next. setModelId with a new id lets page 1 be requested while the old page 1 is still in flight, and the old reply is then ignored. setModelId with the same id leaves the in-flight request and the flag untouched. The cancel method leaves runningPage at 0 and the disposable disposed.

@@ -5,6 +5,9 @@
  * pageStart is the next page to ask for and moves forward only when a response is accepted.
  * runningPage marks the page in flight, so the same page is not requested twice and replies for
  * any other page are dropped. The inherited closable flag must be true for any request to start.
+ * Switching setModelId to another id cancels the request in flight, and replies made for the old
+ * model are dropped. Once a page comes back with fewer feeds than pageCount, no later page is
+ * requested for that model.
  */
 package com.ixdaren.magicalar.mvp.presenter.VideoPlay;
 
@@ -41,10 +44,23 @@
      */
     private int pageStart = 1;
     /**
-     * Page currently in flight, or 0 when none; a non-zero result or an error puts it back to 0 so
-     * the same page can be requested again.
+     * Page currently in flight, or 0 when none; a non-zero result, an error for the current model
+     * or a cancel puts it back to 0 so the same page can be requested again.
      */
     private int runningPage = 0;
+    /**
+     * Model id the in-flight request was made for; a reply made for any other id is dropped.
+     */
+    private String runningModelID;
+    /**
+     * True once a page came back with fewer feeds than pageCount, so the current model has no
+     * later page.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Subscription of the request in flight, kept so it can be cancelled.
+     */
+    private Disposable runningRequest;
 
     void setPageStartOfModel(int pageStart) {
         this.pageStart = pageStart;
@@ -54,12 +70,48 @@
         this.pageCount = pageCount;
     }
 
-    void setModelId(String id) { this.modelID = id; }
-
-    /**
-     * Returns without a request when pageCount is below 5, pageStart is below 1, closable is
-     * false, or pageStart equals runningPage; e.g. pageStart 3 while page 3 is running makes no
-     * second call.
+    void setModelId(String id) {
+        synchronized (this) {
+            if (sameModel(id, modelID)) {
+                return;
+            }
+            modelID = id;
+            reachedLastPage = false;
+        }
+        // The request in flight belongs to the old model; its page must not block the new one.
+        cancelModelFeeds();
+    }
+
+    /**
+     * Stops the request in flight, if any, and clears the running page so the same page can be
+     * asked for again, e.g. when the screen showing the related videos goes away.
+     */
+    public void cancelModelFeeds() {
+        Disposable request;
+        synchronized (this) {
+            request = runningRequest;
+            runningRequest = null;
+            runningPage = 0;
+            runningModelID = null;
+        }
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Returns false once the last page of related videos for the current model has arrived.
+     */
+    public boolean hasMoreModelFeeds() {
+        synchronized (this) {
+            return !reachedLastPage;
+        }
+    }
+
+    /**
+     * Returns without a request when pageCount is below 5, pageStart is below 1, the last page
+     * for the model has already arrived, closable is false, or pageStart equals runningPage; e.g.
+     * pageStart 3 while page 3 is running makes no second call.
      */
     public void loadModelFeeds(Context context) {
         if (pageCount < 5) {
@@ -67,17 +119,28 @@
             return;
         }
         int pageStart;
-        // Read under the lock because handleResponseSuccess increments pageStart.
+        int running;
+        boolean lastPageReached;
+        String model;
+        // Read under the lock because handleResponseSuccess and the response callbacks change
+        // these fields.
         synchronized (this) {
             pageStart = this.pageStart;
+            running = runningPage;
+            lastPageReached = reachedLastPage;
+            model = modelID;
         }
         if (pageStart < 1) {
             logE("loadActivityFeeds", "page number >=1");
             return;
         }
+        if (lastPageReached) {
+            logE("loadActivityFeeds", "no more pages for model " + model);
+            return;
+        }
         SQlog.w("ModelsLoadPresenter","!!!loadModelFeeds---closable= "+closable);
-        if (closable && pageStart != runningPage)
-            loadRelatedVideoFeeds(pageStart, pageCount, modelID, context);
+        if (closable && pageStart != running)
+            loadRelatedVideoFeeds(pageStart, pageCount, model, context);
     }
 
     /**
@@ -100,6 +163,14 @@
                 .add("pageNum", pageNum)
                 .add("arSupport", ARUtils.isSupportARSceneInt(context))
                 .getRequestBody("Model", "getRelationVideos", key);
+        final String requestModelID = createFormId;
+        final int requestPageCount = pageCount;
+        // Marked before subscribing, so an error delivered early on another thread cannot be
+        // overwritten by this assignment and keep the page blocked.
+        synchronized (this) {
+            runningPage = pageNum;
+            runningModelID = requestModelID;
+        }
         RetrofitHttpUtils.getInstance(NetWorkApi.class,context,key)
                 .getModelsLoadPresenterFeed(key.get(key.keyAt(0)), body)
                 .subscribeOn(Schedulers.io())
@@ -107,14 +178,31 @@
                 .subscribe(new Observer<EntityClass<RelationVideo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Disposable previous;
+                        synchronized (ModelsLoadPresenter.this) {
+                            previous = runningRequest;
+                            runningRequest = d;
+                        }
+                        // Only one request is kept in flight; an older reply would be dropped as
+                        // stale anyway, so the older request is cancelled here.
+                        if (previous != null && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(EntityClass<RelationVideo> response) {
                         int page;
-                        synchronized (this) {
+                        String model;
+                        synchronized (ModelsLoadPresenter.this) {
                             page = runningPage;
+                            model = runningModelID;
+                        }
+                        // A reply made for another model arrived after the model changed; the
+                        // running page and pageStart now belong to the new model, so leave them.
+                        if (!sameModel(requestModelID, model)) {
+                            logE("onResponse", " running model=" + model + ",result model=" + requestModelID);
+                            return;
                         }
                         if (response.getResult() == 0){
                             RelationVideo relationVideo = response.getBody();
@@ -124,11 +212,18 @@
                             logE("onResponse", " running page=" + page + ",result page=" + relationVideo.page);
                             return;
                         }
+                        // Fewer feeds than were asked for means the server has no later page for
+                        // this model, so loadModelFeeds stops asking.
+                        if (relationVideo.feeds == null || relationVideo.feeds.size() < requestPageCount) {
+                            synchronized (ModelsLoadPresenter.this) {
+                                reachedLastPage = true;
+                            }
+                        }
                         handleResponseSuccess(relationVideo.feeds);
                         }else {
                             // Any non-zero result clears the running page so the next
                             // loadModelFeeds may ask for the same page again.
-                            synchronized (this) {
+                            synchronized (ModelsLoadPresenter.this) {
                                 runningPage = 0 ;
                             }
                         }
@@ -136,21 +231,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        synchronized (this) {
-                            runningPage = 0 ;
+                        synchronized (ModelsLoadPresenter.this) {
+                            // An error for a model that is no longer current must not clear the
+                            // new model's running page.
+                            if (sameModel(requestModelID, runningModelID)) {
+                                runningPage = 0 ;
+                                runningRequest = null;
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        synchronized (ModelsLoadPresenter.this) {
+                            if (sameModel(requestModelID, runningModelID)) {
+                                runningRequest = null;
+                            }
+                        }
                     }
                 });
-
-        // Set after subscribing; onNext compares the reply's page against this value.
-        synchronized (this) {
-            runningPage = pageNum;
-        }
 
     }
     @Override
@@ -166,6 +265,10 @@
     }
 
     private static void logE(String key, String value) {
+    }
+
+    private static boolean sameModel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
